The photo grid only supports free multi-selection. A screen that wants exactly one picture, such as a cover image, can only have its listener refuse the second tap, so the user must uncheck the old photo before checking another.

Please add an optional single-choice mode, switched with `setSingleChoice(boolean)` and off by default. While it is on, checking an item unchecks whichever other was checked, and tapping the checked one still clears it. Switching it on with several checked keeps the first. The listener must hear about every item unchecked this way. Existing screens must behave as they do now.

The click handler treats every cell as independent. It asks onCanSelect, flips the flag on the tapped MediaBean, redraws the grid and calls onCheckboxSelected for that one item. Nothing in that path looks at any other item, so two checked cells are always possible unless the listener steps in.

The listener's only lever is the boolean returned from onCanSelect. A host that wants one photo can return false when something is already checked, but that produces a refusal rather than a replacement. The user taps a second photo, nothing changes, and they have to find the first one again, perhaps far up the grid, to clear it. A host could clear the old flag itself inside a callback, but then it is doing the adapter's bookkeeping from outside and has to get the redraw order right as well.

Take a list of three items A, B and C with A checked, and a listener that allows everything. Under the present lines a tap on C sets C's flag to true, leaves A's flag true, and reports only (2, true, C). The grid ends with two checked cells. With single-choice mode on, the same tap clears A, sets C, redraws once, reports (0, false, A) and then (2, true, C), and exactly one cell is checked.

To clear the other items the adapter needs to walk the data. The constructor hands dataList to the superclass, and I don't want to guess at a field name there, so I keep the same reference in a field of this class. It is the caller's list and not a copy, so items the caller adds to it later are seen too. The assumption to check is that the base class never swaps in a different list through some method of its own; if it does, this reference has to follow. PhotoPickerActivity builds the adapter with its mediaBeanList, which probably stays the same list and is refilled in place.

I considered remembering just the last checked item instead of walking the list. That is cheaper per tap, but the flags live on the beans themselves, and whoever owns the list can set them without going through the adapter. Items may well arrive already checked. A remembered reference would go stale silently, whereas a walk reads the flags as they are. It runs at most once per tap, not once per bind, so its cost is small next to the full redraw that follows every accepted tap anyway.

Reporting matters as much as clearing. The listener may keep its own tally from onCheckboxSelected, adding on true and subtracting on false, and if A were unchecked silently that tally would drift upwards with each replacement. So every item the adapter unchecks goes through the same callback with false and its own position. I report those before the newly checked item, so a tally goes from one to zero to one and never passes through two. All flags are already final and the redraw is already requested when the first report goes out, so a listener that reads the flags during a callback sees the end state and not a half-finished one.

That means collecting the released items first and reporting them afterwards. I need both position and item for each, in list order, and SparseArray from the platform holds exactly that pair without boxing the keys. Holding the items themselves also means the report does not go back to the list for them, which is safer if a callback changes the list.

The veto keeps its place at the front. onCanSelect is asked about the tapped item while the earlier one is still checked, and a refusal returns before anything is cleared, so a refused tap leaves the old choice intact. The consequence is that a listener which caps the count at one would refuse every replacement even in the new mode. I can't resolve that for the host without changing what the callback means, so I state it on the interface. PhotoPickerActivity implements that interface, and the two method signatures stay as they are.

Tapping the item that is already checked has to remain a plain uncheck. The handler computes the new state first and only clears others when that state is true, so with only C checked, a tap on C reports (2, false, C) and leaves nothing checked. I compare by identity when deciding which item to spare, because I don't know how MediaBean defines equality, and two entries that compare equal should still count as two cells.

Switching the mode on while several items are checked needs an answer too, otherwise the grid would break its own promise until the next tap. Keeping the first checked item in list order is predictable and needs no history of taps. The rest are cleared, the grid is redrawn if anything changed, and the listener is told about each. Only a listener that is already attached can hear this, so the method's comment says to attach it beforehand. Switching the mode off changes no flags.

With the mode off, which is the default, the released collection stays empty, the tapped flag is flipped as before, the redraw happens once and the only report is the one for the tapped item. The existing activity never turns the mode on, so it gets the sequence it gets today. The file's opening comment describes the tap in full, so it has to mention the new behaviour as well.

Tests should pin down the replacement case with its two reports in order, the refused tap that leaves the old item checked, the uncheck of the sole checked item, and the switch with A and C checked, which should keep A and report (2, false, C). One more should run two taps with the mode off and expect both items checked. SparseArray and the adapter base are Android types, so these probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -2,11 +2,13 @@
  * Binds a selectable grid of media. Each cell shows a Glide-loaded image with a placeholder, a
  * mask and selected icon driven by the item's check flag, and a duration label for videos. Tapping
  * a cell asks the optional listener whether the change is allowed, flips the flag on the item
- * itself, redraws the whole grid, and then reports the new state.
+ * itself, redraws the whole grid, and then reports the new state. In the optional single-choice
+ * mode, checking a cell also unchecks every other one.
  */
 package com.ixmeren.library.photo.picker.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,13 @@
 
 public class PhotoListAdapter extends BaseRecycleAdapter<MediaBean> {
 
+    private final List<MediaBean> mMediaList;
     private OnPhotoCheckboxSelectedListener mSelectedListener;
+    private boolean mSingleChoice = false;
 
     public PhotoListAdapter(Context context, List<MediaBean> dataList) {
         super(context, dataList);
+        mMediaList = dataList;
     }
 
     @Override
@@ -70,15 +75,22 @@
 
         // onCanSelect receives the state before the toggle and can cancel it by returning false;
         // onCheckboxSelected receives the state after it. With no listener set, the toggle always
-        // happens.
+        // happens. In single-choice mode a check also unchecks the other items; those are reported
+        // first, so a listener that keeps a tally never counts two at once.
         holder.setOnClickListener(R.id.photo_picker_item_content, v -> {
             if (mSelectedListener != null) {
                 if (!mSelectedListener.onCanSelect(position, date.isCheck(), date)) {
                     return;
                 }
             }
-            date.setCheck(!date.isCheck());
+            boolean checked = !date.isCheck();
+            SparseArray<MediaBean> released = new SparseArray<>();
+            if (checked && mSingleChoice) {
+                released = uncheckAllExcept(date);
+            }
+            date.setCheck(checked);
             notifyDataSetChanged();
+            reportReleased(released);
             if (mSelectedListener == null) {
                 return;
             }
@@ -97,11 +109,64 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. Turning it on keeps only the first
+     * checked item, in list order. The listener hears of each item unchecked this way, so set the
+     * listener beforehand.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        SparseArray<MediaBean> released = uncheckAllExcept(firstChecked());
+        if (released.size() > 0) {
+            notifyDataSetChanged();
+            reportReleased(released);
+        }
+    }
+
+    private MediaBean firstChecked() {
+        for (MediaBean item : mMediaList) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the items it unchecked, keyed by their position in the list.
+    private SparseArray<MediaBean> uncheckAllExcept(MediaBean kept) {
+        SparseArray<MediaBean> released = new SparseArray<>();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            MediaBean item = mMediaList.get(i);
+            if (item != kept && item.isCheck()) {
+                item.setCheck(false);
+                released.put(i, item);
+            }
+        }
+        return released;
+    }
+
+    private void reportReleased(SparseArray<MediaBean> released) {
+        if (mSelectedListener == null) {
+            return;
+        }
+        for (int i = 0; i < released.size(); i++) {
+            mSelectedListener.onCheckboxSelected(released.keyAt(i), false, released.valueAt(i));
+        }
+    }
+
     public void setSelectedListener(OnPhotoCheckboxSelectedListener listener) {
         this.mSelectedListener = listener;
     }
 
     public interface OnPhotoCheckboxSelectedListener {
+        /**
+         * Asked about the tapped item only. In single-choice mode the earlier choice is still
+         * checked at this point, so a listener that caps the count at one would refuse every
+         * replacement.
+         */
         boolean onCanSelect(int position, boolean isCheck, MediaBean date);
 
         void onCheckboxSelected(int position, boolean isCheck, MediaBean date);
